Subclasses of the transparent full-screen dialog fragment get the inflated view in `initView` and can tweak window attributes in `interceptLayoutParams`. They have no supported way to reach the finished dialog or its window. Examples are adding a key or show listener, or adjusting window flags after immersive mode is applied. Today the only route is overriding `onCreateDialog` and reworking the result. A clean hook on the fully configured dialog is wanted.

Today `onCreateDialog` inflates the layout and optionally binds a root click to `dismiss()`. It then calls `initView(contentView)` and returns `createDialog(contentView)` directly. The comment above `initView` already admits the gap: subclasses can only work with the inflated view there, not with the dialog or its window. Another extension point, `interceptLayoutParams`, receives the `WindowManager.LayoutParams` before `setAttributes`. That covers width, height, gravity and dim amount, but not the `Dialog` object itself. A subclass that wants an `OnShowListener`, an `OnKeyListener`, a changed `setCanceledOnTouchOutside`, or an extra window flag has to override `onCreateDialog`, call super and work on the returned value. That duplicates the base class's role and is easy to get wrong if the base ever changes its order of steps.

I want a protected no-op method, `onDialogCreated(Dialog dialog)`, that `onCreateDialog` calls after `createDialog` returns and before handing the dialog back. At that point the content view is set and cancel-on-touch-outside is true. The window attributes are applied with `MATCH_PARENT` size, `CENTER` gravity and `dimAmount` 0, plus any subclass overrides. The background is transparent and `AppUtil.intoImmersive` has already run. So the hook sees the final state and may override any of it. I considered widening `initView` to take the dialog as well, but `initView` is abstract and both existing subclasses implement it with a single `View` parameter. Changing its signature would break them. A separate optional hook keeps every current subclass compiling and behaving exactly as before.

Here is an example. A subclass wants the back key to do something other than close. Under the present lines it must override `onCreateDialog` and call `super.onCreateDialog(savedInstanceState)`. It then has to know the result is a plain `Dialog` whose window is already full-screen before it calls `setOnKeyListener`. Under the new lines it overrides `onDialogCreated` and calls `dialog.setOnKeyListener(...)` on a dialog whose attributes already hold width and height `MATCH_PARENT` and `dimAmount` 0. A subclass that overrides nothing gets the same dialog as today, because the default body is empty.

There is one trap worth documenting. `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog after `onCreateDialog` returns, and it applies the fragment's cancelable flag. A cancel or dismiss listener, or a `setCancelable` call, made in the hook would likely be overwritten. The fragment-level `onDismiss` and `setDismissAction` remain the way to react to dismissal, and the method's doc comment should say so. Similarly, if the hook changes window attributes, it must call `setAttributes` itself, since the base class has already applied them.

The comment above `initView` needs rewording so it points to the new hook instead of just stating the limitation. A test should check three things. `onDialogCreated` is called exactly once per `onCreateDialog`, with the same instance that is returned. Its window attributes already carry the full-screen values and any `interceptLayoutParams` changes. A subclass without an override still gets the unchanged dialog.

@@ -47,10 +47,13 @@
                 }
             });
         }
-        // initView runs before the dialog exists, so subclasses can only work with the inflated
-        // view here, not with the dialog or its window.
+        // initView runs before the dialog exists, so it only works with the inflated view;
+        // anything that needs the dialog or its window belongs in onDialogCreated, which runs
+        // once the dialog is fully configured.
         initView(contentView);
-        return createDialog(contentView);
+        Dialog dialog = createDialog(contentView);
+        onDialogCreated(dialog);
+        return dialog;
     }
 
     private Dialog createDialog(View contentView) {
@@ -79,6 +82,19 @@
     protected void interceptLayoutParams(WindowManager.LayoutParams lp) {
     }
 
+    /**
+     * Called once the dialog is fully built: its content view is set, the window attributes
+     * (including any changes from interceptLayoutParams) are applied, the background is
+     * transparent and immersive mode is entered. Subclasses may add show or key listeners,
+     * change touch-outside cancelling or adjust window flags here; window attribute changes
+     * must be applied with setAttributes by the subclass itself.
+     * <p>
+     * Cancel and dismiss listeners and the cancelable flag are managed by the fragment and
+     * should not be set here; use onDismiss or setDismissAction to react to dismissal.
+     */
+    protected void onDialogCreated(Dialog dialog) {
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View contentView);
